The account list cannot be narrowed by text. The adapter accepts a filter request like any list adapter, yet every row stays on screen whatever is typed, so someone with many accounts has to scroll to find one. Filtering should keep only accounts whose name or @screen name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Item, id and position lookups and the reported match count must agree with the visible rows. Changes to the account list must still show up while it is narrowed, and the caller's list must stay untouched.

The adapter extends ArrayAdapter, so it already inherits a filter, and a list view or a caller can ask for it through getFilter(). The request is accepted and does nothing anyone can see. The reason is in the lookups: getCount() returns users.size(), getItem() returns users.get(position), getItemId() reads the id from the same place, and getView() binds users.get(position). All four go to the list handed to the constructor, while the inherited filter narrows a list private to the base class that none of them consults.

Take three accounts: Hana Sato with screen name hana_s and id 10, Ken with kenji and id 20, and Blue Cafe with HanaCafe and id 30. Filtering on "han" today leaves getCount() at 3, and getItem(1) is still Ken. With the new lookups the count is 2, getItem(1) is Blue Cafe and getItemId(1) is 30, because "@hanacafe" contains "han". Filtering on "@ken" gives a single row, Ken, and filtering on three spaces gives all three back.

The smallest fix would be to drop the four overrides and let the base class answer. I reject that for two reasons. The inherited filter compares the start of toString() and of the words in it, and whatever UserBean returns there is probably not what the user reads on the row. Also, once that filter has run, the base class holds its own copy of the original values, and add() or remove() go to the copy instead of the list the activity owns. That would break the promise in the header comment that changes to the passed list show up.

So the adapter gets its own filter and one method, getShownUsers(), that says which list is on screen: the matches when a filter is active, otherwise users itself. Every position-based lookup goes through it. With no filter the answers are exactly the present ones, since the same list object is read in the same way. It also means the inherited filter is never created, so the base class never makes its private copy.

Agreement between the lookups is the part that matters most. The account list activity calls adapter.getItem(position) to get a UserBean, so a row drawn from the narrowed list with an item read from the full one would hand it the wrong account. For the same reason I override getPosition(), which the base class would otherwise answer from the full list. In the example, asking for Blue Cafe under "han" has to give 1, not 2.

Matching should follow what the row displays. The row shows the name and the screen name with an "@" in front, so those two strings are what I compare, and I move the building of the "@" text into a small helper used by both getView() and the match. Someone can then type the handle with or without the sign. I choose containment over a prefix because a person often remembers the middle of a handle, and the handful of accounts one user has makes broad matches harmless. Lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn the I of a handle into a different letter.

The platform runs performFiltering() on a worker thread and publishResults() on the UI thread. The natural place for the search is the first, but users is a plain list that the activity owns and may change at any time, and walking it from another thread invites a concurrent modification. Copying it on the worker has the same problem. The work is a few string comparisons per account, so I let the worker step return an empty result and do the matching on the UI thread, where the list is presumably changed as well.

That leads to where the matches are computed. If they were a snapshot taken only when the text changes, an account removed from the list while it is narrowed would linger on screen. Instead publishResults() stores only the normalised text and calls notifyDataSetChanged(), and the override of that method picks the matches afresh before telling observers. Any later notification, whether from the activity or from the base class's own add() and remove(), goes the same way. A list view already requires a notification when its contents change, so this asks nothing new of callers.

The filter also reports a count to whoever passed a listener. The platform reads it from the results after publishResults() returns, so I set results.count there from getCount(), once the matches exist. Leaving it at its default of zero would tell the listener that nothing matches even when rows are showing.

A few inputs need care. A null constraint, an empty one and one made only of spaces all mean no filter, and I store null for them so the shown list falls back to users. A null name is accepted by setText() today, so the match must not fail on it; that account can still be found by its handle. Text that matches nobody gives an empty list of matches, which must stay distinct from null, or the screen would jump back to showing everyone.

The filter object is created on the first call to getFilter(), not in the constructor, because the platform class sets up a handler when it is built and an adapter that is never filtered has no use for one. The filter text belongs to the adapter, so a newly built adapter over the same list starts with all accounts, and the list itself is never reordered or shortened by filtering. The header comment says that lookups read the passed list directly, which stops being true while narrowed, so it has to be reworded.

A test should use the three accounts above and check count, item, id and position for "han", for "HAN" and for " han ", then check that blank text restores 3 rows. It should remove Hana Sato from the passed list while "han" is active, notify, and expect only Blue Cafe, with the passed list then holding Ken and Blue Cafe. It should also pin the listener's count, including 0 for text that matches nobody. Since filtering is asynchronous, the test has to wait for the listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean entries to list rows showing the name, the @screen name, a cached icon and a
- * check mark on the active account. It keeps the list reference passed to the constructor, so
- * count, item and id lookups read that list directly, and changes to it show up on the next
- * redraw.
+ * check mark on the active account. It keeps the list reference passed to the constructor. With
+ * no filter text, count, item and id lookups read that list directly, and changes to it show up
+ * on the next redraw. With filter text they read only the matching accounts, which are picked
+ * again from that list on every notifyDataSetChanged(). The list itself is never filtered.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.calmebex.twipple.ImageUtil;
 import jp.ne.calmebex.twipple.R;
@@ -30,6 +34,11 @@
     protected List<UserBean> users = null;
     protected LayoutInflater layoutInflater = null;
     protected final Context context;
+    private Filter accountFilter = null;
+    // Trimmed, lower case filter text, or null when all accounts are shown.
+    private String filterText = null;
+    // Accounts matching filterText, or null when all accounts are shown.
+    private List<UserBean> matches = null;
     
     public AccountListAdapter(Context context, int textViewResourceId, List<UserBean> objects) {
         super(context, textViewResourceId, objects);
@@ -43,7 +52,7 @@
      */
     @Override
     public int getCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     /* (non-Javadoc)
@@ -51,7 +60,7 @@
      */
     @Override
     public UserBean getItem(int position) {
-        return users.get(position);
+        return getShownUsers().get(position);
     }
 
     /* (non-Javadoc)
@@ -60,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the user's numeric id rather than the position.
-        return users.get(position).getId();
+        return getShownUsers().get(position).getId();
     }
     
     /* (non-Javadoc)
@@ -81,9 +90,9 @@
         TextView userName = (TextView) view.findViewById(R.id.user_name_text_view);
         TextView userId = (TextView) view.findViewById(R.id.user_id_text_view);
         
-        UserBean user = users.get(position);
+        UserBean user = getShownUsers().get(position);
         userName.setText(user.getName());
-        userId.setText("@" + user.getScreenName());
+        userId.setText(getScreenNameLabel(user));
         String imgUrl = null;
         // imgUrl stays null when the user has no image URL, and it is passed on to the cache check
         // as is.
@@ -118,4 +127,77 @@
         return view;
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(UserBean item) {
+        return getShownUsers().indexOf(item);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again every time, so changes to the list also reach a narrowed view.
+        matches = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private List<UserBean> getShownUsers() {
+        return matches != null ? matches : users;
+    }
+
+    private List<UserBean> findMatches(String text) {
+        List<UserBean> found = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (containsText(user.getName(), text) || containsText(getScreenNameLabel(user), text)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static String getScreenNameLabel(UserBean user) {
+        return "@" + user.getScreenName();
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Narrows the rows to the accounts whose name or @screen name contains the text.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Read by the platform after this method, for the filter listener.
+            results.count = getCount();
+        }
+    }
+
 }
